The works list adapter fixes each row's click position at bind time. If rows are removed or inserted with item-level notifications, as a delete action naturally is, an unrebound row still reports its old position. A tap can then open or delete the wrong work, or fail with an out-of-range index. Callers also have no way to replace the list, append a loaded page or drop a deleted work without handling notifications themselves. Taps should always resolve to the work the row shows at that moment, and the adapter should offer these common list updates itself.

Today `onBindViewHolder` creates two new anonymous click listeners on every bind, one for `mTvDelete` and one for `mLlWorks`. Each one captures the `position` argument of that bind. When a tap comes in, it calls `dataList.get(position)` twice, once for the id and once for the bean, and hands both to `listener.onWorkAction`. The comment above them says exactly this: they replace the previous row's listener and capture this bind's position.

That captured position is the weakness. RecyclerView does not rebind a holder just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows after the change keep their old bindings and only move on screen. Take a list of two works, A with id 5 at index 0 and B with id 7 at index 1. The caller deletes A from the shared list and notifies removal of item 0. B's holder now sits at adapter position 0 but still holds a listener that captured 1. Tapping it calls `dataList.get(1)` on a one-element list and throws IndexOutOfBoundsException. With three works, tapping the row that moved up would report the work below it. For the delete label, that means the wrong work gets deleted. The header comment puts this on the caller ("must notify the adapter"), but notifying correctly does not help here. A full `notifyDataSetChanged` avoids it, because that forces a rebind.

The fix is to stop capturing positions at all. The holder's `getAdapterPosition()` gives the position the holder stands for at the moment of the call, including pending moves. Reading it inside the click handler makes the tap resolve to the row's current work. In the example, B's holder reports 0 after the removal is dispatched, so `dataList.get(0)` is B and the listener receives id 7 and bean B, which is what the user tapped.

Once the position is read at tap time, nothing in the listener depends on the bind any more. So I set the two click listeners once, in the `ViewHolder` constructor, right after `ButterKnife.bind`. That ends the churn of two new listener objects on every bind, and the bind method goes back to binding text and visibility only. `ViewHolder` is a non-static inner class, so its listeners can reach the adapter's `listener` and `dataList` directly. I route both through one private method that takes the holder and the tapped view. That keeps the null check and the position lookup in a single place instead of two copies that could drift apart, as the current pair already has in its spacing and trailing blank line.

An alternative the code itself suggests is to keep binding listeners per row and call `notifyDataSetChanged` everywhere. That pushes the burden onto every caller, throws away the item animations, and still breaks as soon as one caller uses an item-level notification. Another is to capture the bean instead of the position. That avoids the index error, but it ties a recycled holder to whatever bean it last bound and still relies on a rebind happening. Reading the adapter position at tap time is the standard answer and needs nothing beyond the support library RecyclerView already imported.

The dispatch method has to handle `RecyclerView.NO_POSITION`. A holder whose row is being removed, or a tap that lands while a layout is pending, can report it. Passing -1 to `dataList.get` would throw, so such taps are dropped quietly. I also drop taps whose position is not below `dataList.size()`. That covers a caller that changed the shared list directly and has not notified yet, which the header comment already warns about. The null check on `listener` stays. With the two-argument constructor the listener is null and clicks still reach no one, as the field's javadoc says.

What the listener receives does not change. The first argument is still `getId()` of the bean, the second is still `mTvDelete` or `mLlWorks`, so implementations that compare the view keep telling the two apart, and the third is the bean itself. The bean is now read once and used for both the id and the bean argument, instead of two separate `dataList.get` calls, so the two can no longer disagree. Both existing implementers, the works page activity and the enterprise works fragment, keep compiling and keep receiving the same kind of values. The enterprise fragment names its first parameter `position`, but it was already receiving the id, and that stays so.

The second half of the need is list updates. The adapter holds the caller's list by reference and offers nothing to change it, so every caller mutates the list and picks a notification on its own. The works page implements a load-more listener, so appending a page is a real use. Deleting from the delete label is another, and the two-argument users rebuild adapters from whole lists. I add three public methods that each make the change and send the narrowest fitting notification. `setData` takes a new list, keeps it by reference from then on and calls `notifyDataSetChanged`, because nothing is known about how it differs. `appendData` adds a page at the end and calls `notifyItemRangeInserted` from the old size for the page's size. A null or empty page does nothing and sends no notification. `removeWork` finds the first work with a given id, removes it, calls `notifyItemRemoved` at that index and returns whether it found one.

`removeWork` takes an id rather than a position on purpose. The listener hands out ids, so a delete handler can pass straight through what it received, even if the list shifted between the tap and the server's answer. A position would bring back the same staleness this work removes.

These methods mutate the same list object the caller passed in, because the adapter keeps it by reference. That matches how the callers use it today, presumably holding `worksList` and handing it over once. `appendData` called with the adapter's own list would double it, which follows from `addAll` semantics and needs no special case. `getItemCount` already follows whatever `dataList` currently is, so it needs no change.

The header comment becomes partly false and has to be rewritten. It should still say the list is kept by reference, and that direct changes need a notification from the caller. It should add that the three methods notify by themselves and that a tap's row is looked up when the tap happens. The comment in the bind method about attaching listeners per bind goes away, and a short note says where the listeners now live. The interface javadoc should say that the id and bean are those of the row at the moment of the tap.

The user type handling stays as it is: read once in the constructor, both visibility branches still set in `onBindViewHolder`. Those lines are outside this change and still correct for recycled holders.

A test should bind two works, remove the first through `removeWork(5)` and check that it returns true, that one item remains and that a removal was notified at index 0. Then, without rebinding, a click on the remaining holder's `mLlWorks` should reach the listener with id 7, `mLlWorks` and bean B. Further checks: `removeWork` with an unknown id returns false and notifies nothing; `appendData` with two works on a list of three notifies an insertion at 3 of 2; a click on a holder reporting `NO_POSITION` never calls the listener; and with the two-argument constructor clicks do nothing and throw nothing.

@@ -2,8 +2,11 @@
  * Shows uploaded works in a RecyclerView, one row per FileListBean.DataBean, with its name and
  * upload time. The login user type is read once, in the constructor, and only type 1 sees the
  * delete label. Taps on the delete label and on the row body both go to the single
- * WorkActionListener. The listener tells the two apart by the View it receives. The list is kept
- * by reference, so a caller that changes it must notify the adapter before rows match it.
+ * WorkActionListener. The listener tells the two apart by the View it receives. The row a tap
+ * belongs to is looked up when the tap happens, so taps stay right after rows move or go away.
+ * The list is kept by reference; setData, appendData and removeWork change it and notify the
+ * adapter themselves, while a caller that changes the list directly must still notify the
+ * adapter before rows match it.
  */
 package com.selnodex.itop.adapter.custom;
 
@@ -57,10 +60,28 @@
      */
     private WorkActionListener listener;
     /**
-     * Receives the item id, the tapped view (mTvDelete or mLlWorks) and the bean itself.
+     * Receives the item id, the tapped view (mTvDelete or mLlWorks) and the bean itself, all taken
+     * from the row the tapped holder shows at the moment of the tap.
      */
     public interface  WorkActionListener{
         void onWorkAction(int id, View v, FileListBean.DataBean bean);
+    }
+
+    /**
+     * Passes a tap to the listener for the row the holder shows at the moment of the tap. Taps
+     * that arrive while the holder has no row, for example during a removal animation, are
+     * dropped.
+     */
+    private void dispatchWorkAction(ViewHolder holder, View tapped) {
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+            return;
+        }
+        FileListBean.DataBean bean = dataList.get(adapterPosition);
+        listener.onWorkAction(bean.getId(), tapped, bean);
     }
 
 
@@ -76,33 +97,51 @@
         }else {
             viewHolder.mTvDelete.setVisibility(View.GONE);
         }
-        // Each bind attaches a new listener, which replaces the previous row's listener and
-        // captures this bind's position.
-        viewHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onWorkAction(dataList.get(position).getId(), viewHolder.mTvDelete, dataList.get(position));
-                }
-            }
-        });
-
-        viewHolder.mLlWorks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onWorkAction(dataList.get(position).getId(), viewHolder.mLlWorks,dataList.get(position));
-                }
-
-            }
-        });
-
+        // The click listeners are set once per holder, in ViewHolder, and find their row only
+        // when a tap arrives.
     }
 
     @Override
     public int getItemCount() {
         // Gives the same value as dataList.size(), since a size is never negative.
         return dataList.size() > 0 ? dataList.size() : 0;
+    }
+
+    /**
+     * Replaces the shown list with the given one and redraws every row. The adapter keeps the new
+     * list by reference from then on.
+     */
+    public void setData(List<FileListBean.DataBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of works to the end of the list and notifies only the new rows.
+     */
+    public void appendData(List<FileListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the first work with the given id and notifies its row.
+     *
+     * @return true if a work with that id was found and removed
+     */
+    public boolean removeWork(int id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -120,6 +159,18 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mTvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchWorkAction(ViewHolder.this, mTvDelete);
+                }
+            });
+            mLlWorks.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchWorkAction(ViewHolder.this, mLlWorks);
+                }
+            });
         }
     }
 }
